A JalleZo deeplink opens its landing screen as soon as it is resolved or passed in, even while the user is in the emergency flow or the offline assistance dialog. The landing then interrupts someone who is asking for help. Such a link should wait and open once the user has left assistance and is back on pre-login. If several links arrive meanwhile, only the newest should open. A waiting link should be dropped when the flow is torn down, including when closing offline assistance clears the whole stack. Links that arrive with no assistance open should behave as today.

A JalleZo link reaches this coordinator in two ways. One is the lookup in `handleDeeplink`, which switches to `Dispatchers.Main` and calls `openDeeplinkFlow`. The other is the public `checkDeeplink`, which takes a `DeeplinkHolder` and makes the same call directly. Neither path asks what the user is doing at that moment, so the landing flow starts in every case.

That is fine when pre-login is the top screen, which is what the header comment describes. The same comment says that the pre-login callbacks can also lead to an emergency `MainCoordinator` pushed on the router, or to an offline `AssistanceCoordinator` presented in a dialog. If a link arrives during the first, the landing probably ends up on top of the emergency flow. If it arrives during the second, the landing probably opens in the stack behind the dialog, where the user does not see it. Neither result is useful to a person who has just asked for assistance.

The lookup path has this problem as well, not only `checkDeeplink`. It is asynchronous, so the user can enter the emergency flow between the start of the lookup and the moment its result reaches the main thread. I therefore want a single decision point that both entry paths share, rather than a check in `checkDeeplink` alone.

To know whether assistance is open, I can rely on `children`. The header says that child coordinators are tracked there through attach and detach, and the two types that matter are `MainCoordinator` and `AssistanceCoordinator`. Testing for those types is more precise than asking whether the list is empty, because `attachCoordinator` is an override that other code may call with a different kind of child. A separate boolean would have to be kept in step with the list by hand, and I see no gain in that.

The new `openOrHoldDeeplink` either stores the link in `pendingJalleZoLink` or clears that field and calls `openDeeplinkFlow`. One nullable field is enough, because opening several landings in a row after assistance would be odd, and the newest link is the best guess at what the user wants. Clearing the field on the direct path matters too. Without it, an older waiting link could open on top of a newer one that arrives just after assistance is left.

The natural place to release the link is the `ListItem` overload of `onCoordinatorFinished`, because that is where a child is removed from `children`. After the detach, `openPendingDeeplink` returns early if nothing is waiting or if another assistance coordinator is still tracked. Otherwise it launches on `Dispatchers.Main`. I do not push the landing directly, since this overload is probably called from the router's own removal and dismissal hooks, and pushing while a pop is still in progress is risky. `Dispatchers.Main` posts the work, so the landing opens after the current callback has returned.

That delay means the state can change before the coroutine runs, so the coroutine reads `pendingJalleZoLink` again instead of capturing the link. If a teardown has emptied the field in between, nothing opens. If the user has already gone back into assistance, `openOrHoldDeeplink` simply holds the link again. If two coroutines are launched, the first one clears the field and the second finds null.

Teardown needs care, because otherwise a waiting link could open on a stack that has just been emptied. `finishAndNotify` clears `children`, tells the listener and force-pops the router, so I reset the field next to `children.clear()`, before the pop can trigger any removal hook. `stopAllCoordinators` should drop the link as well. Once the children have been stopped, a link left in the field would have no sensible moment to open, and it could surface much later when an unrelated assistance flow ends.

`onCoordinatorClosed` for the offline assistance also force-pops the entire stack, so the waiting link has to go there too. In the same place I remove `from` from `children`. I cannot be sure that `popAll` always fires the dialog's dismiss callback, and a stale `AssistanceCoordinator` in the list would now hold every later link forever. A later detach of a child that is already gone should be harmless, since `finishAndNotify` already empties the list before it pops. How `detachCoordinator` treats an absent child still has to be checked.

Take a link A that arrives through `checkDeeplink` while `children` contains one `MainCoordinator`. Under the present lines `openDeeplinkFlow` runs at once with A. Under the new lines `pendingJalleZoLink` becomes A and nothing opens. When that coordinator is detached, no assistance child remains, the coroutine reads A, clears the field and opens the landing. If a link B arrives before the user leaves, the present lines open two landings, whereas the new lines overwrite A and open only B. With `children` empty, A opens immediately in both versions.

Callers do not have to change. The main navigator builds this coordinator, calls `start` and implements `onAuthSuccess`, and neither the constructor nor the listener interface is touched. `checkDeeplink` keeps its signature, so the only difference a caller can notice is the later opening. One case remains to be checked: a host that empties the router by itself, without going through `finishAndNotify` or `stopAllCoordinators`, would probably trigger the removal hook with a link still waiting.

Tests should pin down that a link passed during the emergency flow pushes nothing until that child is detached, and then pushes exactly one landing. The same should hold for the offline dialog when it is dismissed. Further cases are two links during one assistance flow, where only the second opens, and two assistance children, where detaching one still holds the link. Finally, `finishAndNotify`, `stopAllCoordinators` and `onCoordinatorClosed` must each leave nothing to open, even when the main dispatcher runs afterwards, and a link passed after `onCoordinatorClosed` must open at once.

@@ -5,7 +5,8 @@
  * PreLoginBaseViewModel callbacks. Those callbacks lead to a success notification, a full
  * teardown, an emergency MainCoordinator pushed on the router, or an offline AssistanceCoordinator
  * presented in a dialog. Child coordinators are tracked in children through ContractFlow's attach
- * and detach. A pending JalleZo deeplink opens a landing screen on top of pre-login.
+ * and detach. A pending JalleZo deeplink opens a landing screen on top of pre-login; while an
+ * emergency or offline coordinator is open, the link waits until that coordinator is detached.
  */
 package authent
 
@@ -111,6 +112,12 @@
     override val children = mutableListOf<ListItem>()
 
     /**
+     * JalleZo link received while an assistance flow was open. Only the newest one is kept, and
+     * any teardown drops it.
+     */
+    private var pendingJalleZoLink: Deeplink.JalleZo? = null
+
+    /**
      * Built on first access from getFragment or startPreLoginFlow, then reused, so both paths
      * share one screen instance.
      */
@@ -189,7 +196,7 @@
                 when (it) {
                     is Deeplink.JalleZo -> {
                         withContext(Dispatchers.Main) {
-                            openDeeplinkFlow(jalleZoLink = it)
+                            openOrHoldDeeplink(jalleZoLink = it)
                         }
                     }
 
@@ -286,6 +293,39 @@
         router.push(FragmentWrappers.wrapFragment(viewModel), animated = false)
 
         handleDeeplink()
+    }
+
+    /**
+     * True while the emergency flow or the offline assistance dialog is tracked in children.
+     */
+    private fun isAssistanceOpen(): Boolean {
+        return children.any { it is MainCoordinator || it is AssistanceCoordinator }
+    }
+
+    /**
+     * Opens the landing screen at once, or keeps the link for later while assistance is open. In
+     * both cases the given link replaces one that was already waiting.
+     */
+    private fun openOrHoldDeeplink(jalleZoLink: Deeplink.JalleZo) {
+        if (isAssistanceOpen()) {
+            pendingJalleZoLink = jalleZoLink
+        } else {
+            pendingJalleZoLink = null
+            openDeeplinkFlow(jalleZoLink = jalleZoLink)
+        }
+    }
+
+    private fun openPendingDeeplink() {
+        if (pendingJalleZoLink == null || isAssistanceOpen()) {
+            return
+        }
+        // Posted to Main so the router can finish removing the assistance flow before the push.
+        // The link is read again there, because a teardown may have dropped it in between.
+        CoroutineScope(Dispatchers.Main).launch {
+            pendingJalleZoLink?.let {
+                openOrHoldDeeplink(jalleZoLink = it)
+            }
+        }
     }
 
     private fun openDeeplinkFlow(jalleZoLink: Deeplink.JalleZo) {
@@ -322,6 +362,8 @@
         // Children are dropped without being stopped one by one. The listener is told before the
         // stack is popped.
         children.clear()
+        // A waiting link must not open on the emptied stack.
+        pendingJalleZoLink = null
         listener?.onCleared(from = this@AuthentCoordinator)
         router.popAll(force = true)
     }
@@ -338,11 +380,15 @@
     // ===================================================================
     // region Accessing deeplink from
     // ===================================================================
+    /**
+     * Opens the landing screen of a JalleZo link, either at once or, while assistance is open,
+     * after the user has left it. Other links are ignored.
+     */
     fun checkDeeplink(deeplinkHolder: DeeplinkHolder?) {
         deeplinkHolder?.deeplink?.let {
             when (it) {
                 is Deeplink.JalleZo -> {
-                    openDeeplinkFlow(jalleZoLink = it)
+                    openOrHoldDeeplink(jalleZoLink = it)
                 }
 
                 else -> {}
@@ -353,13 +399,15 @@
 
     /**
      * The ListItem overload is the one that removes a child from children; the MainCoordinator
-     * overload only pops.
+     * overload only pops. Once no assistance child is left, a waiting JalleZo link is opened.
      */
     fun onCoordinatorFinished(coordinator: ListItem) {
         super<ContractFlow>.detachCoordinator(coordinator)
+        openPendingDeeplink()
     }
 
     override fun stopAllCoordinators() {
+        pendingJalleZoLink = null
         super<ContractFlow>.stopAllCoordinators()
     }
 
@@ -383,7 +431,10 @@
     // region Handling offline
     // ===================================================================
     override fun onCoordinatorClosed(from: AssistanceCoordinator) {
-        // Closing the offline assistance force-pops the entire router stack.
+        // Closing the offline assistance force-pops the entire router stack, so a waiting link is
+        // dropped. The child is removed here so that it cannot hold back later links.
+        pendingJalleZoLink = null
+        children.remove(from)
         router.popAll(force = true)
     }
 
